The workflow information given to the editor holds the step list, the step mapping and the current step as three unrelated values. Anyone who needs the current step's reference name, or the step before or after it, has to combine them by hand and handle unset values and unknown steps alone. That is easy to get wrong: a step missing from the list can quietly appear to be followed by the first one. Let the workflow information answer these questions itself, with a clear "no answer" result. Existing accessors and the stored data must stay as they are.

WorkflowInformation stores workflowSteps, workflowStepsMapping and currentWorkflowStep side by side, and the setters for the mapping and the current step only assign a field. Nothing relates the three to each other, although they describe one thing: where the user stands in the workflow. The object has everything needed to say which step comes next or what the current step's reference name is, yet it leaves that work to whoever holds it.

The need is real in the program already. EditorWorkflowLQAProvider takes the mapping, looks up the current step in it and treats the result as the reference name of the step to open. In another place it checks the mapping for null before going on. So the knowledge that the mapping is keyed by step name, and that it may be absent, lives in a caller. I want it next to the fields, where the next caller finds it without having to work it out again.

Position is the more error-prone half. The obvious way to find the following step is indexOf plus one, and it fails quietly. Take the steps Translate, Correct and Review with a current step of Proofread. indexOf gives -1, adding one gives 0, and the caller is told that Translate comes next. Nothing throws, and the answer looks plausible. A shared lookup has to reject the negative index before it applies any offset.

I therefore add four public methods. findStepReferenceName takes any step name and consults the mapping, and findCurrentStepReferenceName applies it to the current step. findPreviousWorkflowStep and findNextWorkflowStep both go through one private helper that takes an offset of -1 or 1, so the unknown-step check and the bounds check exist once. With Correct as the current step in the list above, a caller today gets only the string Correct and the raw list. With the new methods it gets Translate as the previous step and Review as the next one. If the mapping pairs Correct with correct1, the reference name comes back as correct1.

I considered storing the neighbours as fields filled in by the setters. That would make the result depend on the order in which the setters run, and EditorLoginDTOConverter sets the current step before the step list. It would also go stale, because the list is kept as a plain reference and its owner can still change it. Computing on each call avoids both problems, and a single indexOf over a workflow's steps is cheap. It also adds no field, so the serialized form of this Serializable class keeps its shape and serialVersionUID can stay at 1.

The names start with find rather than get on purpose. This is a bean, and some code may probably read it by its property names, for instance to pass it to the browser. A derived getter could then turn up as an additional property. I have not confirmed that such code exists, but a find prefix costs nothing and keeps the set of bean properties as it is. It also signals that the lookup may come back empty.

Null is the "no answer" result throughout. The previous step is null at the first entry, the next step is null at the last one, and both are null when the list or current step is unset or the current step is not listed. I check currentWorkflowStep for null before calling indexOf because some List implementations reject a null argument. findStepReferenceName guards its argument for the same reason, which also lets a caller pass it the result of findNextWorkflowStep directly: at the last step the null simply passes through.

That leaves one ambiguity to document. A null next step can mean the end of the list or an unknown position, so it must not be read as proof that the user is on the last step. The lastStep flag is a separate primitive that someone sets explicitly, and I neither derive it from the list nor reconcile the two. Its comment already says that it is independent of isSubcontractorLastStep, and I extend that to cover the list position.

The lookup also relies on two assumptions, which I write down at the fields. The list is taken to be in workflow order, which is probably how it is filled but should be checked where it is built. If a name occurs twice, the first occurrence counts. Since the mapping is keyed by step name, names are presumably unique, so I do not add special handling for duplicates.

A test should pin down the middle, first and last positions of a three-step list, and above all the unlisted current step, where both neighbours must be null rather than Translate for the next one. It should also cover an unset list, an unset current step, an unset mapping and a step without a mapping entry. One more case should change the list after it has been set and check that the answer follows, since that is the point of computing on demand.

@@ -3,7 +3,8 @@
  * step and role, unit ranges, gang ids with per-gang lock status, comment and LQA settings, and
  * several first-step and last-step flags. Fields are plain references set and read through
  * accessors with no copying, so lists and maps passed in stay shared with the caller. Three
- * Boolean flags can be unset, and their helper methods resolve null to a default.
+ * Boolean flags can be unset, and their helper methods resolve null to a default. The find methods
+ * work out reference names and neighbouring steps from the stored values on every call.
  */
 package com.calrario.webapps.preparators.editor.v2;
 
@@ -21,7 +22,14 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Step names, taken to be in workflow order. If a name occurs twice, the find methods use its
+	 * first occurrence.
+	 */
 	private List<String> workflowSteps;
+	/**
+	 * Step reference names, keyed by step name.
+	 */
 	private Map<String, String> workflowStepsMapping;
 	
 	private String currentWorkflowStep;
@@ -50,6 +58,8 @@
 	private Boolean isSubcontractorLastStep;
 	/**
 	 * Primitive, so it reads false until set, and it is independent of isSubcontractorLastStep.
+	 * It is not derived from the position in workflowSteps either, so it can differ from what
+	 * findNextWorkflowStep suggests.
 	 */
 	private boolean lastStep;
 	private XliffDocTranslationStatusEnum minXliffDocStatusForDone;
@@ -72,12 +82,56 @@
 		this.workflowStepsMapping = workflowStepsMapping;
 	}
 
+	/**
+	 * Returns the reference name of the given step, or null when the step is null or has no
+	 * mapping.
+	 */
+	public String findStepReferenceName(String workflowStep) {
+		if (workflowStepsMapping == null || workflowStep == null) {
+			return null;
+		}
+		return workflowStepsMapping.get(workflowStep);
+	}
+
 	public String getCurrentWorkflowStep() {
 		return currentWorkflowStep;
 	}
 	
 	public void setCurrentWorkflowStep(String currentWorkflowStep) {
 		this.currentWorkflowStep = currentWorkflowStep;
+	}
+
+	public String findCurrentStepReferenceName() {
+		return findStepReferenceName(currentWorkflowStep);
+	}
+
+	/**
+	 * Returns the step listed just before the current one, or null when the current step is the
+	 * first one, is unset or is not in the list.
+	 */
+	public String findPreviousWorkflowStep() {
+		return findWorkflowStepAtOffset(-1);
+	}
+
+	/**
+	 * Returns the step listed just after the current one, or null when the current step is the
+	 * last one, is unset or is not in the list.
+	 */
+	public String findNextWorkflowStep() {
+		return findWorkflowStepAtOffset(1);
+	}
+
+	private String findWorkflowStepAtOffset(int offset) {
+		if (workflowSteps == null || currentWorkflowStep == null) {
+			return null;
+		}
+		int currentIndex = workflowSteps.indexOf(currentWorkflowStep);
+		if (currentIndex < 0) {
+			// Adding 1 to the -1 of an unknown step would wrongly point at the first step.
+			return null;
+		}
+		int index = currentIndex + offset;
+		return index >= 0 && index < workflowSteps.size() ? workflowSteps.get(index) : null;
 	}
 
 	public boolean isApproving() {
